A dialog built on BaseDialog can be closed without any of its listeners hearing about it. By default the back key or a touch outside the dialog cancels it. That closes the window silently, even when a cancel button with a listener is set. A caller waiting for the user's answer, such as a retry-or-give-up prompt, is then left with no answer at all.

Cancelling the dialog this way should count as pressing the negative button. Its listener should be told BUTTON_NEGATIVE once the dialog has closed, just as a tap on the cancel button does.

Today the only way a caller learns how a BaseDialog ended is through the click listener that setButton installs on confirmButton or cancelButton. That listener calls dismiss() and then passes `which` to the ButtonClickListener. Nothing else in the class watches the underlying Dialog. Yet the Dialog can close by other routes. setCancelable exists and passes its flag straight through, and a Dialog is cancelable by default. So unless a caller turns that off, the back key cancels the dialog, and so does a touch outside it under the usual dialog themes. Neither route goes through either button, so neither reaches the listener.

The program depends on that listener being called. The activities pass a ButtonClickListener and branch on BUTTON_POSITIVE or BUTTON_NEGATIVE to decide what to do next. One is a network prompt in the waybill screen, and another checks for the negative button to back out of an action. If the user presses back instead of tapping cancel, that branch never runs. Whatever the screen was waiting for stays pending.

Take a concrete case. A caller sets a negative button with listener L and shows the dialog. The user taps the cancel button. Today the dialog is dismissed and L.onButtonClick(1, cancelButton) runs. Now the user opens the same prompt and presses back instead. Today the dialog disappears and L is never called. After the fix, the first case behaves exactly as before. The second ends with L.onButtonClick(1, cancelButton) as well, so both ways of saying no look the same to the caller.

The natural hook is the Dialog's own cancel notification. I register a DialogInterface.OnCancelListener on `dialog` once in the constructor, which needs the DialogInterface import. In it I forward to the negative listener if one has been set. To make that possible, setNegativeButton remembers its listener in a new private field, negativeListener, before delegating to setButton as it does now. I keep the field assignment in setNegativeButton rather than inside setButton. The positive path has nothing to remember, and setButton stays the shared piece that only wires a button.

I considered a DismissListener instead, but it fires for every close, including the ones the buttons already cause. It would report a cancel-button tap twice and report a confirm tap as a cancel. The cancel listener fires only when the dialog is cancelled, not when it is merely dismissed. Our button handler uses dismiss(), which goes through the guarded dismiss method of this class and not through cancel. So a tap on the cancel button still produces exactly one callback. I note this next to the existing comment in the click handler, so nobody later "simplifies" the handler into a cancel call.

Another option is to make the dialog non-cancelable by default, so the silent route disappears. That would change behaviour every caller relies on, because the back key would stop working on every dialog in the plugin. setCancelable(false) is still available for screens that want that. With the flag false, the platform never cancels the dialog, so nothing new is reported for those screens either. I add a short comment on setCancelable saying so.

The View passed on cancel is cancelButton itself, not null. A listener that looks at `v`, for instance to get a Context from it, keeps working when the trigger was the back key. The button is hidden or shown according to whether setNegativeButton was called. In the only case that reports anything, a negative listener has been set, so the button was made visible and carries its label.

Ordering follows the existing rule that the dialog is already closed when the listener runs. As far as I know the platform posts the cancel message and then dismisses. So the callback arrives after the window is gone, as it does for button clicks. The Dialog also clears its cancelled state on each show, so a BaseDialog shown again after a cancel should report the next cancel too. A test should confirm that rather than assume it.

Dialogs with only a positive button, like the text dialogs built through DialogUtils, keep their current behaviour. Back closes them and negativeListener is null, so nothing is reported. I do not map a back press to BUTTON_POSITIVE. A caller who offered only "OK" has not been given an answer by a back press, and inventing one would be worse than silence. Setting a negative button with a null listener also reports nothing, matching what a click on it does today.

UpdateDialogUtils overrides setNegativeButton(CharSequence, ButtonClickListener). It probably wraps the listener and calls the superclass method, in which case its wrapped listener, and whatever cleanup it does, now also runs on back. If the override turns out not to call super, negativeListener stays null for that dialog and it keeps today's behaviour. That still has to be checked, but nothing breaks either way. No public name or signature changes, so every existing caller compiles as before.

The comments need to follow. The file header says a click closes the dialog before the listener is told which button was pressed. It gets a sentence stating that cancelling with the back key or an outside touch counts as the negative button. The Chinese class comment, which says the dialog closes itself after either button, gets the same statement. The new field gets a comment explaining why it is kept.

For tests I would show a dialog with a recording negative listener and call cancel on it, as the back key does. The listener should be called exactly once with BUTTON_NEGATIVE and cancelButton. Clicking the cancel button should also produce exactly one call, not two. With only a positive button set, cancelling should produce no call. With setCancelable(false), a back press should leave the dialog showing and produce no call. Showing the same instance again and cancelling should report a second time.

@@ -2,12 +2,15 @@
  * Wraps a title-less Dialog around the shared frame layout. Subclasses put their body in through
  * addContentView, callers set the title and buttons, and then call show. A button stays hidden
  * unless its setter is called, and a click closes the dialog before the listener is told which
- * button was pressed.
+ * button was pressed. Cancelling the dialog with the back key or a touch outside it counts as
+ * pressing the negative button: its listener, if one was set, is told BUTTON_NEGATIVE once the
+ * dialog has closed.
  */
 package com.cylalix.qd.plugin_jlsb.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 通用对话框框架（布局 com_dialog_layout）：标题、内容区、确定与取消按钮。
  * 按钮 0 为确定，1 为取消；点任一按钮后对话框自行关闭。
+ * 按返回键或点击对话框外部取消时，视同点击取消按钮，通知取消按钮的监听器。
  */
 public class BaseDialog {
 
@@ -34,6 +38,8 @@
     private LinearLayout contentLayout;
     private Button confirmButton;
     private Button cancelButton;
+    // Kept so that a cancel by back key or outside touch can be reported like a cancel-button click.
+    private ButtonClickListener negativeListener;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -49,6 +55,18 @@
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         dialog.setContentView(frame);
+        // The back key and outside touches cancel the dialog without going through cancelButton,
+        // so report them to the negative listener; otherwise a caller waiting for an answer never
+        // gets one. Button clicks only dismiss, so they do not arrive here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negativeListener != null) {
+                    negativeListener.onButtonClick(BUTTON_NEGATIVE, cancelButton);
+                }
+            }
+        });
     }
 
     protected LayoutInflater getInfater() {
@@ -69,6 +87,8 @@
     }
 
     public void setCancelable(boolean flag) {
+        // With flag false the back key and outside touches no longer cancel, so nothing is
+        // reported for them either.
         dialog.setCancelable(flag);
     }
 
@@ -77,6 +97,7 @@
     }
 
     public void setNegativeButton(CharSequence text, ButtonClickListener li) {
+        negativeListener = li;
         setButton(cancelButton, BUTTON_NEGATIVE, text, li);
     }
 
@@ -91,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the dialog is already closed when the
-                // listener runs; with a null listener a click only closes it.
+                // listener runs; with a null listener a click only closes it. dismiss() is not a
+                // cancel, so the negative listener is not told a second time.
                 dismiss();
                 if (li != null) {
                     li.onButtonClick(which, v);
